The invoice list only knows ticket types 0 to 3. For any other value it sets neither the type label nor the visibility of the tax-code row, so a recycled row keeps whatever the last invoice bound to it showed. An invoice can then appear as a "增值税专用发票（纸质）" with a stray code row. Every row should get a defined state: types 0 to 3 keep their current labels and code-row rule, and any other type shows a neutral fallback label with the code row hidden. The type mapping should also be easy to extend when a new invoice type is added.

Today onBindViewHolder switches on item.ticketType. Cases 0 to 3 each set tvInvoiceType to a fixed Chinese label and set llInvoiceCode to GONE (0, 1) or VISIBLE (2, 3). The default branch only breaks. A comment above the switch already admits that a recycled row then keeps what it last showed. That is the weakness. RecyclerView reuses view holders, so the label and the code-row visibility of an unknown-type invoice come from whatever invoice used that holder before. It could be a paper VAT invoice or a personal one, depending on scroll history. The header, code, time and amount fields are always overwritten, so the type row is the only part of the row that can go stale.

The fix is to make every bind write both type-related properties, with no branch that skips them. I want two separate decisions, each of which always returns a value: which label to show, and whether the code row is visible. I will pull both into small static helpers. The label comes from a String array indexed by ticketType, TICKET_TYPE_LABELS, with a fallback constant for anything outside its bounds. The visibility is true only for types 2 and 3, as today. The bind body then shrinks to two setter calls and no longer needs the switch or its comment.

I considered simply filling in the default branch with a fallback label and GONE. That would fix the stale state, but the switch would still tie label and visibility together in four nearly identical blocks. Adding a type would mean copying another block and risking the same omission again. A table for the labels makes "add a type" a one-line change, and the bounds check covers the unknown case on its own. I keep the visibility rule as an explicit comparison rather than a second parallel boolean array. Only two types carry a tax code, and a comparison reads more clearly than a table of mostly false values.

For the fallback label I use "其他发票". It is neutral, says nothing false about the invoice, and uses the same language as the other labels. Hiding the code row for unknown types matches the current rule that only types 2 and 3 show it. An unknown type therefore behaves like types 0 and 1 for visibility. tvInvoiceCode is still filled from ticketEin as before; it simply is not shown.

Edge cases: negative values fail the lower bound check and get the fallback label, as do values of 4 and above. If ticketType is a boxed Integer that is null, unboxing it for the helper fails the same way the current switch already does, so that behaviour does not change. The null-item guard and the click listener stay as they are, because they are not part of this problem. The class comment at the top describes the label and visibility behaviour, so it needs a sentence about the fallback. The fragment only constructs the adapter with the no-arg constructor, so nothing outside needs to change.

Two examples. Take a holder that last showed a type 3 invoice and is now bound to one with ticketType 5. Today it still reads "增值税专用发票（纸质）" with the code row VISIBLE. After the change it reads "其他发票" with the code row GONE. For ticketType 1, both versions show "个人电子普通发票" with the code row GONE.

A test should bind a type 2 or 3 item and then a type 5 item to the same holder, and check that the second bind yields the fallback label and GONE. It should check that -1 behaves the same as 5, and that the four known types still produce exactly their current labels and visibilities.

@@ -1,6 +1,8 @@
 /*
  * Lists invoice records. Each row turns ticketType into a fixed label, shows the code row only for
- * types 2 and 3, and fills header, code, time and amount. Tapping a row reports its position
+ * types 2 and 3, and fills header, code, time and amount. A ticketType outside the known table
+ * gets a fallback label and a hidden code row, so every bind fully resets the type row. Tapping a
+ * row reports its position
  * through the inherited listener.
  */
 package com.ixmevan.union.mine.adapter;
@@ -17,6 +19,15 @@
 
 public class InvoiceListAdapter extends BaseRecyclerViewAdapter<InvoiceList, AdapterInvoiceListBinding> {
 
+    // Labels indexed by ticketType; values outside this table show TICKET_TYPE_UNKNOWN.
+    private static final String[] TICKET_TYPE_LABELS = {
+            "默认",
+            "个人电子普通发票",
+            "公司电子发票",
+            "增值税专用发票（纸质）"
+    };
+    private static final String TICKET_TYPE_UNKNOWN = "其他发票";
+
     @Override
     protected AdapterInvoiceListBinding getViewBinding(ViewGroup parent, int viewType) {
         return AdapterInvoiceListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -27,28 +38,10 @@
         InvoiceList item = getItem(position);
         // A null item leaves the row's views untouched.
         if (item != null) {
-            // Types 0 to 3 each set both label and code-row visibility; any other value sets
-            // neither, so a recycled row keeps what it last showed.
-            switch (item.ticketType) {
-                case 0:
-                    holder.mBinding.tvInvoiceType.setText("默认");
-                    holder.mBinding.llInvoiceCode.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mBinding.tvInvoiceType.setText("个人电子普通发票");
-                    holder.mBinding.llInvoiceCode.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.mBinding.tvInvoiceType.setText("公司电子发票");
-                    holder.mBinding.llInvoiceCode.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.mBinding.tvInvoiceType.setText("增值税专用发票（纸质）");
-                    holder.mBinding.llInvoiceCode.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Label and code-row visibility are always both set, so a recycled row never keeps
+            // the type state of the invoice it showed before.
+            holder.mBinding.tvInvoiceType.setText(getTicketTypeLabel(item.ticketType));
+            holder.mBinding.llInvoiceCode.setVisibility(hasTaxCode(item.ticketType) ? View.VISIBLE : View.GONE);
             holder.mBinding.tvInvoiceHead.setText(item.ticketDescription);
             holder.mBinding.tvInvoiceCode.setText(item.ticketEin);
             holder.mBinding.tvInvoiceTime.setText(item.ticketTime);
@@ -60,4 +53,16 @@
             });
         }
     }
+
+    private static String getTicketTypeLabel(int ticketType) {
+        if (ticketType >= 0 && ticketType < TICKET_TYPE_LABELS.length) {
+            return TICKET_TYPE_LABELS[ticketType];
+        }
+        return TICKET_TYPE_UNKNOWN;
+    }
+
+    // Only company electronic invoices and paper VAT invoices carry a tax code.
+    private static boolean hasTaxCode(int ticketType) {
+        return ticketType == 2 || ticketType == 3;
+    }
 }
